When a suggested word becomes saved or selected, the list treats the row as wholly changed. With the default animations, the old row fades out while a second one fades in. A screen reader or keyboard user can lose focus on the word they have just tapped. The adapter also never tells accessibility services which word is selected.

A flag change should update the existing row where it stands, without the cross-fade, and keep its focus. Screen readers should be able to learn whether a word is selected, including right after that changes. Tap handling, the row's bound content and the adapter's construction should stay the same.

The DiffUtil callback separates identity from contents. Identity has already matched the word when `areContentsTheSame` runs, and that method compares only `isSavedWord` and `isSelected`. A row that reaches the "contents differ" state therefore has the same word and at least one different flag. That is a narrow and well-defined kind of change, but the callback has no way of passing that knowledge on, because it does not override `getChangePayload`.

The inherited `getChangePayload` returns null, so the change is dispatched as a full item change. With the default item animator, such a change is shown by cross-fading two view holders: the old one fades out and another one, bound to the new item, fades in. If accessibility or keyboard focus is on the old view, it can be lost when that view is taken away. I have not checked whether `DictionaryActivity` changes the item animator, but it probably keeps the default one.

The second gap is in what the row reports about itself. The adapter hands the item to the layout through `holder.binding.item` and sets a click listener on `itemView`, but nothing here passes the selected flag to the accessibility framework. The layout might do something of its own, which still has to be checked. Reporting the flag from the adapter does no harm in that case, since both would describe the same item.

I start by returning a fixed marker, `FLAGS_CHANGED`, from `getChangePayload`. DiffUtil calls that method only when the items are the same and their contents differ, so the marker is always correct and needs no condition. A separate marker for each flag would be pointless, because the whole item is assigned to the binding whichever flag has changed. A non-null payload is also what allows the default animator to reuse the existing holder.

Take the old item ("apple", false, false) and the new item ("apple", false, true), written as word, saved, selected. Under the present lines the words match, the contents comparison gives false, the payload is null, and the default animator fades between two holders. Under the new lines both comparisons give the same answers, but the payload is `FLAGS_CHANGED`. The holder already showing "apple" is then bound again with the selected item.

If both flags are equal, for instance ("apple", true, false) on both sides, `areContentsTheSame` returns true as it does now. No payload is requested and the row is not rebound. If the word itself differs, the items do not match, and the change is still handled as a removal and an insertion.

Turning off change animations on the RecyclerView would also stop the cross-fade. However, that setting belongs to the screen, so every user of this adapter would have to remember it. The callback is where we know that only flags have changed, so the payload belongs there. The visible cost is that a flag change now appears at once instead of fading in, which is the wanted outcome.

For the selected state I considered setting `itemView.isSelected` in the bind method, which would be a single line. That value also spreads to child views and drives state-list drawables and colours, so it could alter how the row looks. An accessibility delegate changes only the node that assistive services read. `SuggestWordAccessibilityDelegate` calls the superclass first and then sets `info.isSelected` from the item bound to the row. It reads `holder.binding.item` rather than looking up a position, because the report should match what the row is showing. If nothing is bound yet, it leaves the node as the superclass filled it.

I leave the saved flag out of the accessibility node on purpose. The nearest standard property is the checked state, and that would suggest that tapping the row toggles saving, which the listener call does not promise. A spoken "saved" label would need a translated string, and that is a separate decision. Saved changes still benefit from the in-place update, because they produce the same payload.

An in-place update raises one more question: a service that has already read the row must learn that its state is new. The `onBindViewHolder` overload that takes payloads calls the superclass, which runs the ordinary bind, and then sends `TYPE_WINDOW_CONTENT_CHANGED` when the marker is present. I post that event instead of sending it directly. During layout the row can be temporarily detached from its parent, and a view that does not count as shown drops the event. A bind without the payload sends nothing extra, so scrolling does not produce additional events.

Some neighbouring behaviour needs care. A row that is off screen when its flag changes is later bound in full with an empty payload list, and it gets the current item through the same two-argument method. The delegate is set once per holder next to the click listener, and it follows the holder through recycling because it always asks for the bound item. RecyclerView installs item delegates of its own, so I still have to check that the version in use works alongside ours and keeps its position information. `DictionaryActivity` passes itself and a listener to the constructor, and that call keeps compiling because the constructor does not change.

A test should submit a list containing ("apple", false, false), then one containing ("apple", false, true), and assert that the same holder shows the word before and after. It should also create an accessibility node from that row and check that `isSelected` goes from false to true. A second case should change only the saved flag and expect the same holder with the selected state still false. Finally, rebinding a holder from a selected word to an unselected one should report false, which guards against state left over from recycling.

@@ -1,6 +1,8 @@
 /*
  * Shows suggested words in a RecyclerView through ListAdapter and data binding. DiffUtil matches
- * rows by word text and rebinds a row when its saved or selected flag differs. Each row's click
+ * rows by word text and rebinds a row when its saved or selected flag differs. That rebind carries
+ * a payload, so the default item animator keeps the same holder instead of cross-fading two. An
+ * accessibility delegate on each row reports whether its word is selected. Each row's click
  * handler is set once when the holder is created. At click time it looks up the holder's current
  * position and passes that item's word to the listener.
  */
@@ -9,13 +11,46 @@
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.lormenix.drmuzy.R
 import com.lormenix.drmuzy.databinding.ItemSuggestWordListBinding
+
+/** Change payload for a row whose word is the same but whose saved or selected flag differs. */
+private const val FLAGS_CHANGED = "FLAGS_CHANGED"
+
+/**
+ * Reports the selected flag of the word bound to [holder] to accessibility services. The view's
+ * own selected state is left alone, because it could also change how the row is drawn.
+ */
+private class SuggestWordAccessibilityDelegate(private val holder: SuggestWordListViewHolder) :
+    View.AccessibilityDelegate()
+{
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo)
+    {
+
+        super.onInitializeAccessibilityNodeInfo(host, info)
+
+        // The bound item is read here, so the report always matches what the row shows.
+        val item = holder.binding.item
+
+        if (item != null)
+        {
+
+            info.isSelected = item.isSelected
+
+        }
+
+    }
+
+}
 
 class SuggestWordListAdapter(private val context: Context, private val listener: OnSuggestWordItemSelectedListener) :
     ListAdapter<SuggestWordItem, SuggestWordListViewHolder>(object : DiffUtil.ItemCallback<SuggestWordItem>()
@@ -42,9 +77,21 @@
             "[${oldItem.isSelected == newItem.isSelected}]")
         // Only the flags are compared, because identity already matched the word. For example,
         // ("apple", false, false) against ("apple", true, false) is the same item with changed
-        // contents, so that row is rebound.
+        // contents, so that row is rebound with the payload from getChangePayload.
         return (oldItem.isSavedWord == newItem.isSavedWord && oldItem.isSelected == newItem.isSelected)
 
+
+    }
+
+    /**
+     * Called only for the same word with different contents, so the flags are all that can have
+     * changed. A non-null payload lets the default item animator reuse the row's holder, which
+     * keeps focus on the row.
+     */
+    override fun getChangePayload(oldItem: SuggestWordItem, newItem: SuggestWordItem): Any?
+    {
+
+        return FLAGS_CHANGED
 
     }
 
@@ -62,6 +109,8 @@
             false)
 
         val holder = SuggestWordListViewHolder(binding)
+
+        holder.itemView.setAccessibilityDelegate(SuggestWordAccessibilityDelegate(holder))
 
         // The position is read at click time, not at creation, because a recycled holder shows
         // different items over its life.
@@ -85,6 +134,28 @@
 
     }
 
+    override fun onBindViewHolder(holder: SuggestWordListViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+
+        // The superclass runs the ordinary bind below, with or without a payload.
+        super.onBindViewHolder(holder, position, payloads)
+
+        if (payloads.contains(FLAGS_CHANGED))
+        {
+
+            // The row stays on screen, so accessibility services must be told to read it again.
+            // The event is posted because a row can be detached during layout, and a view that is
+            // not shown drops it.
+            holder.itemView.post {
+
+                holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
+            }
+
+        }
+
+    }
+
     override fun onBindViewHolder(holder: SuggestWordListViewHolder, position: Int)
     {
 
